Every time someone comes back to the favourites list, whether from a favourite's detail screen or after rotating the device, the list jumps back to page 1. Someone working through page 3 of a long list has to tap next again after every detail they open. The list should stay on the page the reader was viewing, and it should still pick up favourites added or removed elsewhere. If removals mean that page no longer exists, it should fall back to the last page that does. Opening the list fresh from the menu should still start at page 1.

Today the list always lands on page 1. onResume runs on every return from the detail screen, and it calls loadFavCount, loadPreferences and setupViews. setupViews recomputes pageCount and then forces currentPage to 1, startIndex to 0 and endIndex to pageSize, clamped to favCount, before calling reloadPage. The activity also keeps nothing in its saved instance state, so a rotation builds a new instance whose currentPage field starts at 1. The re-query on resume is wanted, because the detail screen can change isFav flags. What goes wrong is that the page position is thrown away along with the stale cursor.

In setupViews I want to keep whatever currentPage already holds and rebuild the row range from it. startIndex becomes (currentPage - 1) * pageSize, and endIndex becomes startIndex + pageSize, clamped to favCount as before. The page has to be clamped first: if it is above the new pageCount it drops to pageCount, and if it is below 1 it becomes 1. reloadPage already re-queries and moves the cursor to startIndex - 1, so it can render any page, not only the first. No other rendering code needs to change.

I could have left setupViews alone and skipped it in onResume, rendering from the old cursor instead. That would show stale rows and miss removed favourites, and avoiding that is exactly why onResume re-queries. Recomputing the range from currentPage also keeps the values consistent with the rest of the paging. renderPageFromCursor already places the cursor at currentPage * pageSize - pageSize - 1, which is startIndex - 1. goNextPage sets the next startIndex from endIndex, and endIndex is only clamped on the last page, where goNextPage does nothing.

Rotation needs two small pieces. onSaveInstanceState stores currentPage under a key held in a constant. onCreate reads it back, defaulting to 1, right after super.onCreate and before the setupViews call. The value is only a clamped starting point, so a saved page that no longer exists is harmless. Opening the list from the menu or through the star button builds a fresh intent with no saved state, so those paths still start at page 1. The star button uses FLAG_ACTIVITY_CLEAR_TOP on a standard activity, which most likely recreates the instance as well.

For the edge cases: with no favourites pageCount is 0, so the clamp takes currentPage to 0 and then up to 1. startIndex is 0 and endIndex is min(50, 0) = 0, which is what the current code produces. The heading and the empty-list dialog in onResume therefore behave as they do now. goNextPage can set currentPage to pageCount, which is 0 when the list is empty. The next setupViews pulls that back to 1, so reloadPage moves the cursor to -1, before the first row.

Here is an example. There are 120 favourites, the reader is on page 3 (rows 100 to 120), opens a detail and un-stars it. Today the return gives pageCount ceil(119/50) = 3 but shows page 1, rows 0 to 50. With the change, currentPage stays 3, startIndex is 100 and endIndex is clamped to 119. Now suppose enough are un-starred elsewhere that favCount falls to 100. pageCount becomes 2, currentPage is pulled back to 2, and the range is 50 to 100, with the first button labelled 51.

Several comments describe the old behaviour and become false. The class header says setupViews returns to page 1. The setupViews Javadoc says it renders page 1. The onResume comment says it rebuilds from page 1. All three need to describe keeping the page and clamping it. The comments on the pageCount calculation and the empty-list branch stay accurate.

A test should check that after moving to page 2 and resuming, the heading reads Page 2 and the first button is labelled 51. Removing favourites until page 2 disappears should land on the new last page. An empty list should still show page 1 with the dialog, and a rotation on page 2 should come back on page 2. Fresh launches from other screens should open on page 1.

@@ -3,7 +3,8 @@
  * opening a detail screen for that row's id. One shared cursor from loadFavCount feeds paging:
  * startIndex and endIndex bound the current page's rows, and rendering expects the cursor one row
  * before startIndex, since each button first calls moveToNext. setupViews, run from onCreate and
- * onResume, re-queries, recomputes the page count and returns to page 1, so the database and
+ * onResume, re-queries, recomputes the page count and keeps the current page, pulled back to the
+ * last page if favourites were removed meanwhile and kept across recreation, so the database and
  * preferences must be loaded first. Next and previous taps also count toward showing an
  * interstitial ad on every tenth tap.
  */
@@ -145,7 +146,8 @@
 
 	/**
 	 * Caches views and typefaces, derives pageCount, prepares the shared detail intent and renders
-	 * page 1; fontSize and fontColor must already be loaded because rendering applies them.
+	 * currentPage, clamped to between 1 and pageCount; fontSize and fontColor must already be
+	 * loaded because rendering applies them.
 	 */
 	private void setupViews()
 	{
@@ -186,9 +188,14 @@
 		detailExtras.putInt("ChapterNumber", 1);
 		detailExtras.putInt("TotalShlokas", favCount);
 
-		currentPage = 1;
-		startIndex = 0;
-		endIndex = pageSize;
+		// Stays on the page being viewed, pulled back to the last page when favourites were
+		// removed elsewhere; an empty list (pageCount 0) falls back to page 1.
+		if (currentPage > pageCount)
+			currentPage = pageCount;
+		if (currentPage < 1)
+			currentPage = 1;
+		startIndex = (currentPage - 1) * pageSize;
+		endIndex = startIndex + pageSize;
 		if(endIndex > favCount)
 			endIndex = favCount;
 
@@ -287,6 +294,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a rotation or process restart, come back to the page that was being viewed;
+		// setupViews clamps it if the favourites have shrunk meanwhile.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
 		setContentView(R.layout.bookmarklist);
 
         adView = new AdView(this);
@@ -318,6 +330,17 @@
 	
 	}
 
+        /**
+         * Key under which the page being viewed is kept in the saved instance state.
+         */
+        private static final String STATE_CURRENT_PAGE = "FavListCurrentPage";
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+               super.onSaveInstanceState(outState);
+               outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         @Override
         public void onDestroy() {
                if (adView != null) {
@@ -345,8 +368,8 @@
               // loads.
               loadInterstitialAd();
 
-	      // Re-queries and rebuilds from page 1 so changes to the isFav flags made elsewhere
-	      // appear on return.
+	      // Re-queries and rebuilds the current page so changes to the isFav flags made elsewhere
+	      // appear on return without losing the reader's place.
 	      loadFavCount();
               loadPreferences();
 		setupViews();
